On the 工序入库 list the user cannot tell which filter is active. The 筛选 button looks the same with or without one, and reopening the popup shows blank fields and the first source, so refining a search means typing everything again.

Reopening the popup should show the values of the filter in force, including the source. The button should show in brackets how many filter fields are being sent, for example 筛选(2), the source included, and go back to plain 筛选 when no filter is set. What is sent to the server must stay the same.

The activity keeps its active filter in shaixuanModel, where null means no filter, and load-more reuses it for later pages. The filter therefore outlives the popup that created it. The user, however, gets no sign of that, because assigning the property is a plain store that touches no view.

The popup adds to the problem. showWindow inflates a new content view on every call, and its own comment says that the fields start empty and earlier values are not kept. Its parameters are only the anchor view and a callback, so it does not know what filter is in force. The spinner gets its adapter and nothing else, which leaves it on the first entry, "自产".

A concrete case shows the cost. Suppose the user submits material code "A1" with source "采购", so that shaixuanModel holds materCode "A1" and source "2". Under the present lines, tapping the button again shows an empty material code and "自产". If the user then types only a material name and submits, the new model has an empty materCode and source "1". The "A1" restriction disappears and the source changes, without the user having asked for either.

The popup half is simple: showWindow takes the active filter as an extra parameter named current, and onClick passes shaixuanModel. When current is not null, its six text values go into the matching EditText fields. I prefer a parameter to reading the property inside the method, since the callback already hands the result back through the signature and the input then travels the same way. Caching the inflated view would be the other option, but it would bring back text from a popup that the user closed without submitting, and it would still show values after the filter had been set to null.

The spinner needs the reverse of a mapping that exists today in one direction only. The submit handler turns the three labels into "1", "2" and "3" with a when block. Adding a second when from code to position would mean two tables to keep in step. Instead, I put the codes in a sourceCodes list with the same order as dataList. Submitting reads the code at selectedItemPosition, and opening the popup looks up the position with indexOf. The codes stay the same for each label, so the server sees no difference.

A source that is null or not in the list must not break the popup. The lookup is skipped for null, and setSelection is called only when the index is zero or higher, so in both cases the first entry stays selected, as it is today. The selection also has to come after the adapter is assigned, because assigning an adapter resets the spinner's position.

For the button I want the count to match what the request really carries. The query builder already leaves out null and empty filter fields, and a separate count would have to repeat that rule for each field. So I split the builder: filterParams returns a map with only the filter fields, and repertoryOutAndInselectPlanMateriel starts from that map and then adds pageNum, pageSize, compId and, in scan mode, planId. The label uses the size of the filterParams map, so a field added there later is counted without further work.

With the example above, filterParams gives materCode "A1" and source "2", so its size is 2 and the button reads 筛选(2). Reopening the popup shows "A1" and "采购". If the user now adds only a material name, the next request carries all three fields and the button reads 筛选(3). With a null filter the map is empty and the button reads 筛选. The request in that case still carries its paging and company values, but those are added outside filterParams and never reach the count.

One consequence deserves a mention: the popup has no entry for "any source", so every submit sets a source. Submitting a completely blank form therefore gives 筛选(1), not plain 筛选. That is the honest number, since the source does narrow the query. Leaving it out of the count would hide a restriction, and adding an "all" entry would alter what the popup can send, which is a separate decision.

The label has to follow every assignment of shaixuanModel, not only the one in the popup callback. Calling an update method beside each assignment would work until somebody forgets one. A setter on the property covers them all, including any refresh path that sets it to null. The property initialiser does not go through the setter, so no view lookup happens while the activity is being constructed. The setter does touch a view, so the property has to be assigned on the main thread. The popup callback runs from a click and meets that; I still have to check the other assignments, though they are probably on the main thread too.

Nothing changes for the code that opens this screen. Other activities start it with an Intent, in one case with the title "工序入库", and no new extra is needed. The added parameter is on a private method. What I would check by eye is whether 筛选 with a bracketed number fits the title bar, since the width allowed by the layout is probably set for a short text.

A test should pin down the agreement between button, popup and request. Submitting materCode "A1" with "采购" should give 筛选(2), and reopening should show the same two values with the other fields empty. Each of the three labels should still send its present code. Setting the filter back to null should restore plain 筛选 and a popup with blank fields and "自产". Closing a reopened popup without submitting should leave both the filter and the count alone, so that the next opening shows the active filter and not the abandoned text.

@@ -98,8 +98,14 @@
     private var bottomWindow: PopupWindow? = null
     /**
      * The active filter, null meaning no filter; load-more reuses it so later pages match page 1.
+     * Every assignment also updates the count on the filter button, so it must be set on the main
+     * thread.
      */
     private var shaixuanModel: ShenChanRuKuSXModel? = null
+        set(value) {
+            field = value
+            showFilterCount()
+        }
     /**
      * 1-based page number sent as pageNum; onRefreshLoad resets it to 1.
      */
@@ -218,9 +224,23 @@
         isEnd = false
     }
 
-    private fun showWindow(tv: View, windowKit: WindowKitListener2) {
-        // A new content view is inflated on every call and its fields start empty, so earlier
-        // filter values are not kept between popups.
+    /**
+     * Shows on the filter button how many filter fields each query carries. Example: a filter with
+     * materCode "A1" and source "2" gives "筛选(2)"; no filter gives "筛选".
+     */
+    private fun showFilterCount() {
+        val count = filterParams(shaixuanModel).size
+        val tv_right = findViewById(R.id.tv_right) as TextView
+        if (count == 0) {
+            tv_right.setText("筛选")
+        } else {
+            tv_right.setText("筛选(" + count + ")")
+        }
+    }
+
+    private fun showWindow(tv: View, current: ShenChanRuKuSXModel?, windowKit: WindowKitListener2) {
+        // A new content view is inflated on every call, so its fields are filled from current
+        // below; text typed into a popup that was closed without submitting is not kept.
         val contentView = LayoutInflater.from(this).inflate(
                 R.layout.window_shenchan_ruku, null, true) as ViewGroup
         if (bottomWindow == null) {
@@ -249,12 +269,29 @@
         val tv_submit = contentView.findViewById(R.id.tv_confirm) as TextView
         val rl_kongbai = contentView.findViewById(R.id.rl_kongbai) as RelativeLayout
         val spinner_status = contentView.findViewById(R.id.spinner_status) as Spinner
-        // The three spinner entries map, in order, to the source codes "1", "2" and "3" when
-        // submitted.
+        current?.let {
+            et_shenchan_code.setText(it.planCode)
+            et_wuliao_code.setText(it.materCode)
+            et_wuliao_name.setText(it.materName)
+            et_wuliao_chicun.setText(it.norms)
+            et_wuliao_xinghao.setText(it.model)
+            et_wuliao_danwei.setText(it.outCompNameF)
+        }
+        // sourceCodes holds the source code of the spinner entry at the same position, so both
+        // lists must keep the same order.
         var dataList = LinkedList<String>(Arrays.asList("自产", "采购","其他"))
+        val sourceCodes = Arrays.asList("1", "2", "3")
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_item_2, dataList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_status.adapter = adapter
+        // Must run after the adapter is set, which resets the selection. A missing or unknown
+        // source leaves the first entry selected.
+        current?.source?.let {
+            val index = sourceCodes.indexOf(it)
+            if (index >= 0) {
+                spinner_status.setSelection(index)
+            }
+        }
 
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -267,17 +304,7 @@
                 model.model = et_wuliao_xinghao.text.toString()
                 model.outCompNameF = et_wuliao_danwei.text.toString()
                 model.planCode = et_shenchan_code.text.toString()
-                when (spinner_status.selectedItem.toString()) {
-                    "自产" -> {
-                        model.source = "1"
-                    }
-                    "采购" -> {
-                        model.source = "2"
-                    }
-                    "其他" -> {
-                        model.source = "3"
-                    }
-                }
+                model.source = sourceCodes[spinner_status.selectedItemPosition]
                 // The callback runs before dismiss, so the caller stores the filter and starts the
                 // reload while the popup is still on screen.
                 windowKit.listener(model)
@@ -322,11 +349,10 @@
     }
 
     /**
-     * Builds the query map, leaving out null or empty filter fields, so a null model sends only
-     * paging, compId and, in scan mode, planId. Example: a filter with only materCode "A1" on page
-     * 2 sends materCode, pageNum 2, pageSize 10 and compId.
-     */
-    private fun repertoryOutAndInselectPlanMateriel(model: ShenChanRuKuSXModel?) {
+     * Collects the filter fields to send, leaving out null or empty ones, so a null model gives an
+     * empty map. The query and the count on the filter button both rely on it.
+     */
+    private fun filterParams(model: ShenChanRuKuSXModel?): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         model?.materCode?.let {
             if (it.length > 0) {
@@ -363,6 +389,16 @@
                 map.put("source", it)
             }
         }
+        return map
+    }
+
+    /**
+     * Adds paging, compId and, in scan mode, planId to the filter fields and fetches that page.
+     * Example: a filter with only materCode "A1" on page 2 sends materCode, pageNum 2, pageSize 10
+     * and compId.
+     */
+    private fun repertoryOutAndInselectPlanMateriel(model: ShenChanRuKuSXModel?) {
+        val map = filterParams(model)
         map.put("pageNum", currentPage)
         map.put("pageSize", ConstantUtil.REQUEST_COUNT)
         map.put("compId", GetUserInfo.getData(this, "compId", "").toString())
@@ -435,7 +471,7 @@
             R.id.ly_left -> finish()
             // The filter popup is anchored below the title bar; submitting stores the filter,
             // resets to page 1 and fetches again.
-            R.id.tv_right -> showWindow(tv_head, object : WindowKitListener2 {
+            R.id.tv_right -> showWindow(tv_head, shaixuanModel, object : WindowKitListener2 {
                 override fun listener(model: BaseModel?) {
                     shaixuanModel = model as ShenChanRuKuSXModel?
                     onRefreshLoad()
